The drop-down rows of these spinners can come out with colours from the wrong theme. The row background and the text and selection colours are read once, from the context the adapter was built with. The rows themselves may be inflated with a different drop-down theme, for example when the spinner has a popup theme. In that case the edge views follow the popup theme but the painted text and background do not, so a row can look out of place or be hard to read. Rows should be coloured from the theme they are actually inflated with, and should keep up when that theme changes.

Today `init` resolves four values: `itemBackground`, `colorItemText`, `colorSelectedItem` and `colorSelectedItemText`. It reads them from the `Context` given to the constructor, through `Utils.getAttrResId` and `Utils.getAttrColorRes`, and never reads them again. `getDropDownView` then paints every row's `text_item` with those cached values, whether the row is the selected one or a plain one.

The weak point is that the adapter's context is not the only theme a drop-down row can be built from. `ArrayAdapter` is a `ThemedSpinnerAdapter`. When `setDropDownViewTheme` is called with a theme, it inflates drop-down rows through an inflater built on a `ContextThemeWrapper` of that theme. The platform `Spinner` makes that call with its popup context's theme when a popup theme is set, and the action-bar spinner subclass is a likely place for one. The rows, including `view_top` and `view_bottom` from `ab_spinner_item`, are then inflated under the popup theme. The text view, however, gets a background and text colour taken from the adapter's original theme. Picture an adapter built in a light activity inside a spinner whose popup theme is dark. The edge views come from the dark theme, but `text_item` gets the light theme's `bg_ab_dropdown` background and `color_font_main` text. The selected row gets the light theme's `color_dropdown_select` and `color_theme_main`. The row ends up a mix of two themes.

One fix `ArrayAdapter` already points to is to override `setDropDownViewTheme`. It would call super and then re-resolve from `new ContextThemeWrapper(getContext(), theme)`. I don't like that route. It has to handle a null theme, which resets to the adapter's own context, as a separate case. It duplicates how `ArrayAdapter` picks the inflation context. And it only covers that one entry point. It is more direct to take the colours from the context the row was actually inflated with, which is `itemView.getContext()`. By construction, that is exactly the theme the edge views were built from.

Resolving four attributes on every `getDropDownView` call would be wasteful, because the theme almost never changes between rows. So I keep the four cached fields and add a nullable `Resources.Theme resolvedTheme`, which records which theme they were read from. The attribute reads move into a private `resolveThemeColors(Context)`. It fills the four fields and then stores `context.getTheme()`. `init` calls it with the constructor's context, so a freshly built adapter behaves exactly as before until a row shows up under a different theme. In `getDropDownView`, right after the row view is obtained, I compare the row context's theme with `resolvedTheme` by reference. If they differ, I re-resolve from the row context. Reference comparison is enough here. A `ContextThemeWrapper` built around a given theme returns that same theme object from `getTheme()`, and an activity context returns its own single theme. So in steady state the check costs one comparison per row. This assumes `Utils.getAttrColorRes` and `Utils.getAttrResId` read from the passed context's theme, which is almost certainly how they resolve an attribute. That should still be confirmed against `Utils`.

Two examples make the difference concrete. First, an adapter in an activity with no popup theme. The row context is the adapter's own context, its theme is the one stored by `init`, so nothing is re-resolved and rows look exactly as they do now. Second, the light activity with a dark popup theme. The first drop-down row arrives with the popup wrapper's theme, which differs from `resolvedTheme`. All four values are re-read from the dark theme and `resolvedTheme` now points at it. That row and every later one get the dark background and text colour, and the selected row gets the dark theme's selection colours, which match the edge views around them.

If `setDropDownViewTheme(null)` is called later, `ArrayAdapter` goes back to inflating with its own context. The next row's theme then differs from the stored popup theme, and the values are re-read from the adapter's theme again. No special case is needed. A recycled `convertView` from an earlier theme keeps its own context, so at worst the values are re-resolved to match that row. Each row is always painted from its own theme.

The selection logic itself does not change. `isAvailableItem` still keeps nulls away from `compare`. The plain branch still resets both the background resource and the text colour on recycled rows. The top and bottom visibility rules are untouched. The abstract `compare` and `getSelectedItem`, both constructors and `getItems` keep their signatures. The two dialog adapters that extend this class with `String` items need nothing new and simply gain correct colours under a popup theme. The only new import is `android.content.res.Resources`, for the field type.

The header comment currently says the theme colours and row background are resolved once at construction. After this change that is false, so it has to describe resolution from the drop-down rows' theme instead. The comment in `init` about `setDropDownViewResource` stays accurate.

A test for this, probably with Robolectric, would build the adapter in one theme and call `setDropDownViewTheme` with a second theme that defines different values for `color_font_main` and `color_dropdown_select`. It would then check that `text_item` in a returned row carries the second theme's text colour, and that the row matching `getSelectedItem` carries its selection colour. A second case should reset the theme to null and confirm the next row is painted with the first theme's values again. A third should confirm that an adapter with no drop-down theme paints rows exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base ArrayAdapter for themed spinners whose drop-down marks the current selection. Theme colors
- * and the row background are resolved once at construction. getDropDownView then shows the top
+ * and the row background are read from the theme the drop-down rows are inflated with, and read
+ * again whenever that theme changes, so a drop-down theme given to the spinner (for example a
+ * popup theme) is honoured. getDropDownView then shows the top
  * edge view only on the first row and the bottom edge view only on the last. It paints the row
  * whose item compares equal to getSelectedItem with the selection colors. Subclasses supply
  * compare and getSelectedItem, and every drop-down row must contain text_item, view_top and
@@ -9,6 +11,7 @@
 package tx.android.pro.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -30,6 +33,9 @@
 	private int colorItemText;
 	private int colorSelectedItem;
 	private int colorSelectedItemText;
+	// Theme the four values above were read from; drop-down rows may be inflated with another one.
+	@Nullable
+	private Resources.Theme resolvedTheme;
 
 	SpinnerAdapter(Context context, @LayoutRes int layout) {
 		// text_item is the TextView inside the layout that ArrayAdapter fills with each item's
@@ -47,15 +53,27 @@
 		// Applies to the open drop-down rows only; the closed spinner keeps the layout passed in.
 		setDropDownViewResource(R.layout.ab_spinner_item);
 
+		resolveThemeColors(context);
+	}
+
+	private void resolveThemeColors(Context context) {
 		itemBackground = Utils.getAttrResId(context, R.attr.bg_ab_dropdown);
 		colorItemText = Utils.getAttrColorRes(context, R.attr.color_font_main);
 		colorSelectedItem = Utils.getAttrColorRes(context, R.attr.color_dropdown_select);
 		colorSelectedItemText = Utils.getAttrColorRes(context, R.attr.color_theme_main);
+		resolvedTheme = context.getTheme();
 	}
 
 	@Override
 	public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 		View itemView = super.getDropDownView(position, convertView, parent);
+
+		// Rows are inflated with the drop-down theme, which setDropDownViewTheme (a spinner's
+		// popup theme) can make differ from the adapter's own context. Paint each row from the
+		// theme it was inflated with, re-reading the colors only when that theme changes.
+		Context rowContext = itemView.getContext();
+		if (rowContext.getTheme() != resolvedTheme)
+			resolveThemeColors(rowContext);
 
 		View viewTop = Utils.viewById(itemView, R.id.view_top);
 		View viewBottom = Utils.viewById(itemView, R.id.view_bottom);
